The user timeline always asks for as many tweets per request as the loader's default paging allows. A host that opens this screen cannot ask for a smaller or larger batch. One example is a compact profile preview that only needs a few tweets. The fragment should accept an optional page size in its arguments and use it for the first load and for both refresh directions. Leaving the argument out should keep today's behaviour.

Every request from this fragment gets its `Paging` straight from `loader.createPaging()`. The first load in `loadData` uses it unchanged. `refresh` adds only a since id for `RefreshDirection.DOWN`, or a max id one below the last row for any other direction. Nothing sets a count, so the batch size is whatever the loader probably builds in. The only per-instance input the fragment reads is `user_id` from its arguments. So there is no way to tune the batch size per screen. This fragment is created through `TimelineType.USER_TIMELINE`, which is probably where its arguments are assembled. A new optional argument fits that existing channel without touching any caller.

I plan to read a `page_size` int in `onActivityCreated`, next to `user_id`, and keep it in a field. All three requests will then build their paging through one private helper. The helper calls `loader.createPaging()` and applies `setCount` only when the stored size is positive. I could instead call `setCount` inline at each of the two call sites. Routing them through one helper keeps the first page, the newer page and the older page consistent. It also prevents one path from forgetting the override. I am not changing `TweetLoader` itself, because it serves other timelines that should keep their own defaults.

`Bundle.getInt` returns 0 when the key is absent, just as the existing comment notes for `getLong` and `user_id`. The helper treats 0, and any negative value, as "keep the loader's count". Every existing caller that passes no such argument therefore gets exactly the same `Paging` as today. Like `userId`, the field must be assigned before `loadData()` runs at the end of `onActivityCreated`, so I read it right after `user_id` and extend that comment. The since id and max id logic in `refresh` stays as it is. The count is applied before those ids are set, and it does not interact with them.

For example, take a fragment with `user_id` 42 and no `page_size`. `pageSize` is 0, `setCount` is never called, and the first request is identical to now. Now take `page_size` 5. The first load asks for 5 tweets. A later non-DOWN refresh with a last row id of 1000 sends a max id of 999 and a count of 5, where today it would send a max id of 999 with the default count. A DOWN refresh likewise sends the newest row's id as since id, now with a count of 5.

A test should pin down three things. A missing or zero `page_size` leaves the paging count untouched. A positive value reaches the `Paging` passed to `loadUserTimeline` in `loadData` and in both `refresh` branches. The since id and max id values are unchanged by the option.

@@ -17,6 +17,7 @@
 
 public class UserTimelineFragment extends TweetListFragment {
     private long userId;
+    private int pageSize;
 
     @Override
     protected void loadData() {
@@ -28,7 +29,7 @@
 
                 TweetLoader loader = new TweetLoader(getActivity(), adapter,
                         session);
-                Paging paging = loader.createPaging();
+                Paging paging = createPaging(loader);
 
                 loader.loadUserTimeline(this, userId, paging, 0);
             }
@@ -45,7 +46,7 @@
         if (adapter.getCount() > 0) {
             TweetLoader loader = new TweetLoader(getActivity(), adapter,
                     session);
-            Paging paging = loader.createPaging();
+            Paging paging = createPaging(loader);
 
             if (direction == RefreshDirection.DOWN) {
                 TweetItem newestTweet = adapter.getItem(0);
@@ -74,12 +75,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Bundle.getLong yields 0 when user_id is absent. The id must be set before loadData below
-        // uses it.
+        // Bundle.getLong yields 0 when user_id is absent, and getInt yields 0 when page_size is
+        // absent. Both must be set before loadData below uses them.
         userId = getArguments().getLong("user_id");
+        pageSize = getArguments().getInt("page_size");
         adapter = ((TimelineAdapterFactory) getParentFragment())
                 .createAdapter(TimelineType.USER_TIMELINE);
         setupAdapter(adapter);
         loadData();
     }
+
+    private Paging createPaging(TweetLoader loader) {
+        Paging paging = loader.createPaging();
+
+        // A positive page_size overrides the loader's count; 0 or less keeps the loader's default.
+        if (pageSize > 0) {
+            paging.setCount(pageSize);
+        }
+
+        return paging;
+    }
 }
